On the naming page of the outdoor siren install, the header shows a loading indicator while an install step is in progress, but the page still takes input. Next can be tapped again and sends the same name once more, and the room field still opens room selection over a step that may be about to move on. While the install is loading, Next should be disabled and both taps should do nothing. Once loading ends, Next should be available again if a name is entered. Closing the page must keep working throughout.

The page already knows when the install is busy. onStateChanged receives every new install state and passes newState.isLoading to the header, which drives the loading indicator. The flag goes no further than that. Nothing in the click handlers looks at it, so the page tells the user to wait and at the same time accepts the actions that should be waiting.

The clearest case is Next. Suppose the text event holds "Garden siren" and the latest state has isLoading true. Under the present lines a tap finds a non-empty value and posts InstallEvent("button.next", "Garden siren"), and another tap posts an identical event. Whatever handles these events probably starts saving the name or moves the flow forward, so a repeat could run that work twice. With the new lines the handler returns as soon as it sees the loading flag, so neither tap posts anything. When isLoading is false, the same tap posts the same event as today.

Ignoring the tap is not enough, because the button would still look usable. The text subscription sends name.isNotEmpty() to the button's enableEvent, so changing "Garden" to "Garden s" during loading sends true. If I only disabled the button when loading starts, the next keystroke would enable it again. Both conditions have to be decided together, so I put them in one small function, updateNextButton, which enables the button only when the install is not loading and the name is neither null nor empty. In that example it sends false during loading, and true once loading has ended.

I keep the flag in the fragment as isInstallLoading and do not ask the service for it on every tap. The state handed to onStateChanged is what the header follows, and using the same value keeps the indicator and the button in agreement. I don't know whether the service replaces mCurrentState before or after it notifies its listeners, and a stored copy of the delivered flag makes that question irrelevant here.

The stored copy needs a sensible starting value, because a page can be created, or its view rebuilt, while a step is already running. So onViewCreated takes the flag from the service's current state before it subscribes to the text event. The order matters: the event exposes a value, so it probably replays the latest text on subscription, and that first callback must already see the right flag. If the install is loading I also update the button straight away, which covers the case where no text has been typed and nothing is replayed. initViewModel already performs the safe cast of mCurrentState, so I move that expression into currentInstallState and use it in both places. A missing service or a state of another type still gives null, which here counts as not loading.

In onStateChanged I touch the button only when the flag actually changes. The next handler treats a null text value as an empty name and shows the required-name error, which suggests the button may be tappable before anything is typed. Recomputing on every state would disable it on the first ordinary update and hide that message. With the comparison in place, a state with isLoading false arriving on an idle page leaves the button alone. After a real loading period with nothing typed, the button does stay disabled until the user enters a name; that follows the rule the text subscription already applies to empty text, and I think it is acceptable.

The room field gets the same treatment. Opening RoomSelectionV2Activity while a step is running puts another screen over a page that may advance underneath it, so the user could return somewhere unexpected. I skip the start call during loading and leave its arguments as they are. The close action is different: if a step hangs, it is the way out, so its subscription keeps calling exitConfirmation regardless of the flag.

I considered setting a busy flag on the tap itself, which would also cover the moment between posting the event and the first loading state. The trouble is knowing when to clear it. If the install refuses the name without ever reporting loading, the page would stay locked. Following the reported state avoids that, at the cost of leaving the short gap before that state arrives. I also show no message for an ignored tap, since the header indicator already explains the wait.

The install service refers to this page by its class, and an existing test waits for it by class as well. Neither is affected, because the class name, its supertypes and its overridden methods stay as they are. The name carried by the event is also passed on exactly as typed.

A test should deliver a loading state with "Garden siren" entered and check that the button is disabled, that Next posts nothing and that the room field opens nothing. It should then change the text and check that the button stays disabled, deliver a state that is not loading, and expect the button enabled and exactly one event from one tap. Two further cases are worth pinning: clearing the field during loading must leave the button disabled afterwards, and a view created during loading must start with it disabled. It still has to be checked that the listener is registered soon enough after onViewCreated to catch the end of loading, though the header indicator depends on that in the same way.

@@ -5,7 +5,8 @@
  * events. Text changes enable or disable the next button. Next posts the typed name as a
  * "button.next" install event, or shows an error when the name is empty. Close asks for exit
  * confirmation, and the room field opens room selection. onStateChanged copies the install state's
- * loading flag onto the header.
+ * loading flag onto the header. While that flag is set, the next button stays disabled and taps on
+ * next and on the room field are ignored; close keeps working so the user can always leave.
  */
 package com.galtalor.android.buzz.activity.installation.outdoorsirenv2.pages
 
@@ -29,13 +30,16 @@
 
     private var nameViewModel: Page090_NameViewModel? = null
 
+    // Loading flag of the latest install state; next and room selection are blocked while it is set.
+    private var isInstallLoading = false
+
     override fun getLayout() = R.layout.fragment_install_outdoorsirenv2_name
 
     override fun initViewModel(): LorvivikViewModel? {
         nameViewModel = ViewModelProvider(this).get(Page090_NameViewModel::class.java)
 
         // If install or its service is null, or the state is of another type, init is skipped.
-        val currentState = install?.service?.mCurrentState as? InstallOutdoorSirenV2State
+        val currentState = currentInstallState()
         currentState?.installedDevice?.let {
             nameViewModel?.init(device = it, site = LorvivikProtect.getCurrentSite())
         }
@@ -52,12 +56,25 @@
 
 
 
-        // Enabled only for non-empty text; clearing the field disables the button again.
+        // The view may be created in the middle of a running step, so the flag is read before the
+        // text event is subscribed.
+        isInstallLoading = currentInstallState()?.isLoading == true
+        if (isInstallLoading) {
+            updateNextButton(nameViewModel?.onTextFieldValueChangedEvent?.value)
+        }
+
+        // Enabled only for non-empty text outside of loading; clearing the field disables the
+        // button again.
         subscribe(nameViewModel?.onTextFieldValueChangedEvent, compositeDisposable) { name: String ->
-            nameViewModel?.flexibleHeaderViewModel?.get()?.primaryButton?.enableEvent?.onNext(name.isNotEmpty())
+            updateNextButton(name)
         }
 
         subscribe(nameViewModel?.onBtnNextEvent, compositeDisposable) {
+            // The running step has to finish first, otherwise the same name would be posted again.
+            if (isInstallLoading) {
+                return@subscribe
+            }
+
             // Reads the latest value held by the text event. A null value, meaning nothing typed
             // yet, counts as empty and leads to the error snackbar.
             if (nameViewModel?.onTextFieldValueChangedEvent?.value?.isNotEmpty() == true) {
@@ -72,14 +89,34 @@
         }
 
         subscribe(nameViewModel?.onRoomFieldClickEvent, compositeDisposable) {
-            // The device id is null when the view model has no device.
-            RoomSelectionV2Activity.start(context, nameViewModel?.currentDevice?.deviceId)
+            // No other screen is opened on top of a page that may be about to advance.
+            if (!isInstallLoading) {
+                // The device id is null when the view model has no device.
+                RoomSelectionV2Activity.start(context, nameViewModel?.currentDevice?.deviceId)
+            }
         }
     }
 
     override fun onStateChanged(newState: InstallOutdoorSirenV2State) {
         // Keeps the header's loading indicator in step with each new install state.
         nameViewModel?.flexibleHeaderViewModel?.get()?.isLoading?.onNext(newState.isLoading)
+
+        // Only a change of the flag touches the button; other state updates leave it as it is.
+        if (isInstallLoading != newState.isLoading) {
+            isInstallLoading = newState.isLoading
+            updateNextButton(nameViewModel?.onTextFieldValueChangedEvent?.value)
+        }
+    }
+
+    // Null if install or its service is null, or if the state is of another type.
+    private fun currentInstallState(): InstallOutdoorSirenV2State? {
+        return install?.service?.mCurrentState as? InstallOutdoorSirenV2State
+    }
+
+    // The next button needs both a non-empty name and an install that is not loading.
+    private fun updateNextButton(name: String?) {
+        val enabled = !isInstallLoading && !name.isNullOrEmpty()
+        nameViewModel?.flexibleHeaderViewModel?.get()?.primaryButton?.enableEvent?.onNext(enabled)
     }
 
     override fun onDestroyView() {
